The name cell of a ranking row goes wrong for some fans. A long nickname is cut at a fixed offset that can fall inside an emoji or an accented letter, leaving a broken glyph before the dots, and a nickname of a few emoji is shortened although it is short on screen. A member level above the highest badge we have makes the whole list fail. Nicknames should be limited to eight characters as a reader counts them and cut only between those, and such levels should show the highest badge. Ordinary names and known levels must look as they do now.

The name cell is built from two fields of the entry, `nickName` and `level`, and each is handled with an assumption that real data can break. The nickname is treated as if one `char` were one character on screen, and the level is used directly as an index into `masterDrawables`. Both go wrong while the same cell is being bound, so I treat them as one job: the name cell has to come out right for whatever nickname and level an entry carries.

For the nickname, the present code compares `item.nickName.length()` with 8 and, when it is larger, shows `substring(0, 8)` plus three dots. Both calls count UTF-16 units. Most emoji take two units, a flag takes four, and a letter written with a separate accent takes two. So the limit of 8 is a limit on storage, not on what the reader sees, and the cut can land in the middle of something that is drawn as one sign.

Take the nickname made of the letters a to g, then a grinning face, then h and i. That is 11 units, so it is shortened today. The face occupies offsets 7 and 8, and `substring(0, 8)` keeps only its first half. The row shows seven letters, a lone surrogate, which usually draws as a box or a question mark, and the dots. With the cut made at a character boundary, the eighth character ends at offset 9, and the row shows the seven letters, the whole face and the dots.

The second symptom is milder but has the same cause. A nickname of five grinning faces has length 10, so today it is shown as four faces and the dots. A reader sees a five-character name shortened for no reason, next to an eight-letter name that is left alone. Counted as visible characters it is 5, under the limit, and it appears in full.

The smallest repair would be to keep the limit in units and step back by one when the cut falls between two surrogates. That removes the broken half but still separates a letter from its combining accent or a skin tone from its emoji, and the five faces are still cut. Counting code points has the same gap for anything composed of several code points. The rule really wanted is in terms of visible characters, so that is what I count.

The standard library has this in `java.text.BreakIterator`. Its character instance walks exactly the boundaries I need, and `next(8)` returns the end of the eighth character, or `DONE` when the text runs out first. Writing my own table of surrogates, marks and modifiers would be longer and would go stale as new emoji appear, whereas the platform's own data is updated with the system.

The boundary cases are worth stating. A name with fewer than eight characters gives `DONE` and is returned whole. A name with exactly eight gives its own length and is also returned whole, which matches the present `<= 8` condition. Only when the eighth character ends before the end of the string are the dots appended. For names made of ordinary single-unit characters the result is what it is now: eight letters stay as they are, and ten letters become the first eight plus the dots.

I keep a check on the plain length in front of the boundary search. A visible character needs at least one unit, so a string of at most eight units can never hold more than eight characters, and it can go straight back to the row. That keeps the common bind as cheap as today, and only longer nicknames create an iterator. It also leaves a null nickname failing at `length()` just as before, which is a separate question that I do not want to answer here.

There are limits to accept. How a joined sequence such as a family emoji is grouped depends on the boundary data of the device, so an older system may cut between its members. What remains is then still whole emoji, not half of one. A nickname stuffed with combining marks counts few visible characters and may be shown at greater length than now. Nickname length is probably bounded where nicknames are entered, so I do not put a second limit into the row.

The wider effect is on layout. A name of eight emoji now appears in full, where today only four and the dots are shown, so the widest possible name cell grows. The row layout probably leaves room or clips the text, but that still has to be checked on a narrow screen with a badge beside the name.

For the level, the code takes `masterDrawables[item.level]` for anything above zero, and the comment next to it admits that the level must be below the array's length. Nothing enforces that. With an array of 6 entries, level 5 works and level 6 throws `ArrayIndexOutOfBoundsException` from inside `getView`, so one entry takes down the screen for everybody who scrolls to it. Levels come with the ranking data and the badges ship with the app, so an installed app can probably meet a level newer than its images.

I considered showing no badge in that case. But no badge is already how level zero is presented, so the most senior fans would look like the newest. Falling back to the last entry is closer to the truth: the fan has at least that level. With 6 entries, level 6 and level 9 both resolve to index 5, levels 1 to 5 resolve to themselves, and zero or a negative level still means no badge and clears what a recycled row may hold.

Index 0 is never used by the present condition, since only levels above zero reach the array. That lets it serve as the value for no badge. It also settles the degenerate case of an array with one entry or none: there is no badge for any positive level, so the row goes without one and nothing is indexed out of range. The resizing of the chosen badge stays where it is, because it applies equally to a badge reached by the fallback.

Both rules go into small static methods that need neither a `Context` nor a view, so plain unit tests can pin them. For names I would fix eight and nine letters, the seven letters with the face at the edge, the five faces, and an accented letter in eighth place. For levels I would fix a negative one, zero, the last valid index, one past it, and arrays of length 0 and 1. Joined emoji should stay out of those tests, since their grouping varies between runtimes.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ranking list view from FanInfo entries, each row showing rank, a shortened nickname with
  * an optional level badge, category and reward texts, and an avatar loaded by the image loader.
+ * Nicknames are counted and cut by visible characters rather than by UTF-16 units, and a level
+ * above the highest known badge shows that highest badge.
  * Data is replaced through setData or emptied through clearData, both of which refresh the view.
  * The last row also shows a footer with two links, one to the member-level intro and one to the
  * ranking calculation page, and gets a different background.
@@ -28,9 +30,25 @@
 import app.util3.AppUtils;
 import app.util.DrawableFactory;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class RankAdapter extends BaseAdapter {
+
+    /**
+     * Most visible characters of a nickname that a row shows. An emoji or an accented letter
+     * counts as one, however many chars it takes in the string.
+     */
+    private static final int MAX_NAME_CHARS = 8;
+
+    /** Follows a nickname that was cut. */
+    private static final String NAME_ELLIPSIS = "...";
+
+    /**
+     * Badge index that stands for "no badge". Level zero has no badge, so entry 0 of the badge
+     * array is never shown and its index is free for this use.
+     */
+    private static final int NO_BADGE = 0;
 
     private LayoutInflater mInflater;
 
@@ -44,8 +62,9 @@
     private int color2;
 
     /**
-     * Badge drawables indexed by member level. They are shared by every row, so a bounds change on
-     * one affects all rows that show it.
+     * Badge drawables indexed by member level. Levels past the end of the array use its last
+     * entry, see badgeIndex. The drawables are shared by every row, so a bounds change on one
+     * affects all rows that show it.
      */
     private Drawable[] masterDrawables;
 
@@ -128,17 +147,15 @@
         // passed to setText(int).
         holder.userPosTv.setText(item.Raking + "");
 
-        // Names longer than 8 characters are cut to their first 8 plus "...", e.g. a 10-character
-        // name shows 8 characters and the ellipsis. A null nickname would throw here.
-        if (item.nickName.length() <= 8) {
-            holder.userNameTv.setText(item.nickName);
-        } else {
-            holder.userNameTv.setText(item.nickName.substring(0, 8) + "...");
-        }
-        // A level above zero selects the badge at that index, so it must be below the badge
-        // array's length. Level zero or a negative level clears any badge left on a recycled row.
-        if (item.level > 0) {
-            Drawable dR = masterDrawables[item.level];
+        // Long names are cut between visible characters, e.g. a 10-letter name shows 8 letters and
+        // the ellipsis. A null nickname would throw here.
+        holder.userNameTv.setText(shortenName(item.nickName));
+        // A level above zero selects the badge at that index, or the highest badge when the level
+        // is beyond the badge array. Level zero or a negative level clears any badge left on a
+        // recycled row.
+        int badge = badgeIndex(item.level, masterDrawables.length);
+        if (badge != NO_BADGE) {
+            Drawable dR = masterDrawables[badge];
             // Resizes the shared badge to 16 density units each time it is bound, replacing the
             // 15-unit bounds set in the constructor.
             dR.setBounds(0, 0, (int) (AppUtils.GetD(context) * 16f), (int) (AppUtils.GetD(context) * 16f));
@@ -187,6 +204,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the nickname as a row shows it. A name of at most MAX_NAME_CHARS visible characters
+     * comes back unchanged. A longer one is cut after that many and gets NAME_ELLIPSIS appended.
+     * The cut always falls on a character boundary, so it does not leave half of a surrogate pair
+     * or part a letter from its accent.
+     */
+    static String shortenName(String name) {
+        // Every visible character takes at least one char, so a string this short cannot hold too
+        // many of them and needs no boundary search.
+        if (name.length() <= MAX_NAME_CHARS) {
+            return name;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.next(MAX_NAME_CHARS);
+        // DONE means the name has fewer visible characters than the limit, and an end equal to the
+        // length means it has exactly as many. Both fit without a cut.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Returns the index of the badge for a member level, or NO_BADGE when the row shows none. The
+     * level comes with the data while the badges ship with the app, so a level may be higher than
+     * the last badge. Such a level gets the last badge, because showing none would make the fan
+     * look like one of level zero.
+     */
+    static int badgeIndex(int level, int badgeCount) {
+        int highest = badgeCount - 1;
+        if (level <= 0 || highest <= NO_BADGE) {
+            return NO_BADGE;
+        }
+        return Math.min(level, highest);
+    }
+
     private class RankViewHolder {
         public ImageView userPosImg;
         public TextView userPosTv;
